When a tool row shows up wrong (a missing "new" badge, an ad marker where none is expected, an unread badge that never appears), the only readable trace of the bean is its toString. Today that output carries just the three resource ids, as long decimal numbers, and says nothing about the reminder flag, the unread count or whether the entry is an ad. An unset description id also prints as a bare 0. The printed form should report every field, show resource ids in the hex form they are normally read in, and make the "no count" sentinel and impossible counts obvious at a glance.

The bean holds six pieces of state: three resource ids (icon, name, description), the new-function reminder flag, the unread count and the ad flag. Its toString, though, builds "ToolBean{toolIcon=…, toolName=…, toolDescribe=…}" and nothing else, and the comment inside it states as much. Everything that decides how a tool row looks beyond its icon and label is therefore missing from any log line that prints one of these beans.

That gap matters here more than in most beans. The adapter that renders these entries probably branches on exactly the omitted fields: it hides the unread badge when getUnreadCount() is at most zero, toggles an ad marker from isAd(), and toggles the "new" label from isShowNewFunctionReminder(). When one of those displays looks wrong, printing the bean currently cannot tell me which input caused it. I have to attach a debugger or add ad hoc logging at each call site, which is the work a diagnostic toString is supposed to spare.

The ids themselves are hard to read in their current form. Android resource ids are conventionally read in hexadecimal, where the package and type bytes stand out, so 2131230900 means little while 0x7f0800b4 is recognisable at once. An id of 0 is also meaningful: the exit screen builds several entries with 0 as the description, meaning that the tool has no description. Printing a literal 0 next to real ids invites the reader to wonder whether something failed to resolve. I want 0 to print as "none", and everything else as "0x" followed by Integer.toHexString of the id.

The unread count has the same problem. The five-argument constructor stores NO_UNREAD_COUNT, which is -1, and a plain "-1" in a log looks like a bug rather than "this tool has no counter". I render the sentinel as "none". Any other negative number cannot come from the five-argument constructor and has no sensible meaning as a count, so it prints with an " (invalid)" suffix. Zero and positive counts print as they are. I leave the hiding rule to the adapter instead of copying it into the bean's text, because that rule belongs to the view and can change there.

I consider logging from the constructor or the setters through the platform logger as an alternative, but that adds side effects to a plain data holder that is built eagerly in lists and would likely break any plain-JVM test that constructs one. Making the bean describe itself completely keeps it passive. Callers that already log beans get the richer output for free, and nothing runs unless someone asks for the string.

The formatting lives in two private static helpers, formatResId and formatUnreadCount, so that toString stays a readable chain of labelled fields in the same style it has now. The 0 that means "no resource" gets a named private constant, NO_RESOURCE, instead of a bare literal in the helper, with a short doc noting that a description of 0 is legitimate. Both the helpers and the constant are private, and every public name (NO_UNREAD_COUNT, the constructors, the getters and setters) stays as it is. The getters still return raw ints, so the comparisons against R.string values elsewhere and the setImageResource/setText calls keep getting exactly what they get today.

The visible behaviour change is the toString text, which callers can observe, so I name it in the task. I also mend what my change would make false: the comment inside toString that claims only the three ids appear, and the header comment, which gains a sentence about what toString reports. The NO_UNREAD_COUNT doc gets one line saying the sentinel prints as "none".

To make this concrete, take an entry built like the exit screen's recovery-free tool, new ToolBean(icon, name, 0, false, true), and suppose the icon id is 2131230900. Today it prints "ToolBean{toolIcon=2131230900, toolName=<decimal>, toolDescribe=0}" and does not show that it is an ad or has no counter. With the new lines it prints "ToolBean{toolIcon=0x7f0800b4, toolName=0x…, toolDescribe=none, showNewFunctionReminder=false, unreadCount=none, isAd=true}". Built with the six-argument constructor and a count of 3, the same bean would show "unreadCount=3". After setUnreadCount(-5) it would show "unreadCount=-5 (invalid)".

For edge cases: Integer.toHexString handles negative ints by printing their two's-complement form, so even a nonsense negative id produces a readable string and never throws. Boolean fields concatenate directly. The method still returns a non-null string, which keeps the @NonNull annotation honest. A test should pin the complete string for a bean with a zero description and the sentinel count, one with a positive count, and one with a negative count other than -1. It should also check that an id of 0 gives "none", not "0x0".

@@ -2,6 +2,8 @@
  * Describes one tool entry: icon, name and description resource ids, a new-function reminder flag,
  * an unread count and an ad flag. The five-argument constructor delegates to the six-argument one
  * with NO_UNREAD_COUNT. Every field except isAd can be changed later through a setter.
+ * toString reports every field for diagnostics, printing resource ids in hex and the unset
+ * markers (id 0, NO_UNREAD_COUNT) as "none".
  */
 package com.prirara.whatsapp.status.saver.download.bean;
 
@@ -13,6 +15,7 @@
 
     /**
      * Sentinel stored as the unread count whenever the five-argument constructor is used.
+     * toString prints it as "none".
      */
     public static final int NO_UNREAD_COUNT = -1;
 
@@ -26,6 +29,12 @@
      * Has no setter, so it stays as set at construction.
      */
     private boolean isAd;
+
+    /**
+     * Resource id meaning "no resource". A description of 0 is legitimate and means the tool
+     * has none.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public ToolBean(@DrawableRes int toolIcon, @StringRes int toolName, @StringRes int toolDescribe, boolean showNewFunctionReminder, boolean isAd) {
         // For example, ToolBean(icon, name, desc, true, false) stores an unreadCount of -1 and
@@ -89,11 +98,41 @@
     @NonNull
     @Override
     public String toString() {
-        // Only the three resource ids appear; the flags and the count are omitted.
+        // Every field is reported so that a printed bean explains how its row will render.
+        // Resource ids appear in hex, the form they are usually read in, and 0 as "none".
         return "ToolBean{" +
-                "toolIcon=" + toolIcon +
-                ", toolName=" + toolName +
-                ", toolDescribe=" + toolDescribe +
+                "toolIcon=" + formatResId(toolIcon) +
+                ", toolName=" + formatResId(toolName) +
+                ", toolDescribe=" + formatResId(toolDescribe) +
+                ", showNewFunctionReminder=" + showNewFunctionReminder +
+                ", unreadCount=" + formatUnreadCount(unreadCount) +
+                ", isAd=" + isAd +
                 '}';
     }
+
+    /**
+     * Renders a resource id for diagnostics: hexadecimal, or "none" when no resource was given.
+     */
+    @NonNull
+    private static String formatResId(int resId) {
+        if (resId == NO_RESOURCE) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Renders the unread count for diagnostics. NO_UNREAD_COUNT becomes "none" and any other
+     * negative value is flagged, since it has no meaning as a count.
+     */
+    @NonNull
+    private static String formatUnreadCount(int count) {
+        if (count == NO_UNREAD_COUNT) {
+            return "none";
+        }
+        if (count < 0) {
+            return count + " (invalid)";
+        }
+        return String.valueOf(count);
+    }
 }
